The context menu of a single test can replay a named result's run order from that test onward, but not the part that led up to it. When a test fails only after certain others have run, the useful reproduction is the earlier tests plus this one, in the original order. Users want to run that prefix directly and copy its names so they can share or rerun it later.

For a clicked SingleTest, addContextMenuItems walks runner.resultNames(). For each result it finds the test's index in runner.testsOfResult(result). It then copies the sublist from that index to the end and offers "Run Tests in same order as X from here" when the copy holds more than one test. That covers "what happens after this test". It does nothing for the usual order-dependence question: which earlier tests put the system into the state where this one breaks? Today the only way to replay that prefix is to run the whole result order and stop it by hand, or to copy names from a group and trim them.

In the same loop, next to the existing entry, I will add a run item for the prefix. It takes allTests.subList(0, index + 1), so the clicked test is the last one run. It is copied into a new ArrayList for the same reason the existing code gives: a later run changes the result's list. The item appears only when the prefix holds more than one test, which mirrors the "from here" rule. A prefix of just the clicked test is what the plain Run item already does. With the order [a, b, c]: clicking b now offers "from here", which runs [b, c], and also "up to here", which runs [a, b]. Clicking a offers only "from here" with [a, b, c]. Clicking c offers only "up to here" with [a, b, c].

The second place is the single-test branch of the copy section, where "Copy Checks and Stack Traces" lives. For every result whose order contains the test at an index above zero, I add "Copy test names run by X up to here". It joins the full names of the same prefix with newlines and leaves no trailing newline, the way the group's "Copy test names run by" items do, and hands the text to showStatus. For b in [a, b, c] that is "a\nb". Full names are chosen on purpose. The group menu's clipboard entry looks names up through runner.rootGroup().findTest, which probably expects full names, so a copied prefix can be pasted straight back in from any enclosing group. I could reuse "Copy Test Name" and make users assemble the list themselves, but that defeats the point.

The condition index > 0 in the copy loop is the same as the size check in the run loop, since the prefix has index + 1 elements. Both lists are built when the menu opens, so the captured order is fixed at that moment, like the other order-based items. Nothing changes for groups, for existing labels, or for item order before the new entries. Each new item sits right after its sibling: the run item after "from here", and the copy loop after "Copy Checks and Stack Traces", before the corrections heading. In the copy branch, test is a TestNode, and indexOf on the list of SingleTest accepts it without a cast.

A test should open the menu on the middle test of a three-test result and assert that both run entries are present. Running "up to here" must pass exactly [first, middle] to the service, and the copy entry must place "first\nmiddle" on the clipboard. Another case should check that the first test of a result gets no "up to here" entries.

@@ -449,6 +449,12 @@
                List<SingleTest> remainingTests = new ArrayList<>(allTests.subList(index, allTests.size()));
                if (remainingTests.size() > 1) {
                   parent.addItem("Run Tests in same order as " + result + " from here", () -> runner.run(remainingTests, null));
+               }
+               // The prefix ends with the clicked test itself. So [a, b, c] clicked at b runs
+               // [a, b], and the item appears only when at least one test precedes it.
+               List<SingleTest> precedingTests = new ArrayList<>(allTests.subList(0, index + 1));
+               if (precedingTests.size() > 1) {
+                  parent.addItem("Run Tests in same order as " + result + " up to here", () -> runner.run(precedingTests, null));
                }
             }
          }
@@ -550,6 +556,23 @@
             }
          } else {
             parent.addItem("Copy Checks and Stack Traces", () -> showStatus(this, test.checksAndStackTraces(true)));
+            // Copies the full names of each result's run order up to and including this test,
+            // one per line, so the prefix can be pasted back through the clipboard run item.
+            for (String result : runner.resultNames()) {
+               List<SingleTest> allTests = runner.testsOfResult(result);
+               int index = allTests.indexOf(test);
+               if (index > 0) {
+                  List<SingleTest> precedingTests = new ArrayList<>(allTests.subList(0, index + 1));
+                  parent.addItem("Copy test names run by " + result + " up to here", () -> {
+                     StringBuilder b = new StringBuilder();
+                     for (SingleTest test2 : precedingTests) {
+                        if (b.length() > 0) b.append('\n');
+                        b.append(test2.fullName());
+                     }
+                     showStatus(this, b.toString());
+                  });
+               }
+            }
          }
          // A heading, then one item per correction. Clicking an item applies just that correction
          // to this node.
